Leaving the tag list screen while its labels are still loading does not stop the loading animation. The timer behind it keeps firing every 200 ms in the background until the request succeeds or fails, which wastes work and keeps a closed screen in memory. The animation should rest while the screen is hidden and pick up again on return if the load is still open. Once the screen is destroyed, the animation should end for good, and its outstanding label requests should be cancelled so that no late result reaches it. Loading on a visible screen should behave as it does now.

The loading animation is driven by a java.util Timer that initViews starts just before it shows the overlay and queues the label request. The task runs at once and then every 200 ms on the Timer's own thread. The only method here that cancels it is stopTimer, and I know that the success and error listeners call it. So the animation's life is tied to the request's outcome and not at all to whether anybody can see the screen.

That is the cause of the problem. If the user presses Home or goes back before the answer arrives, the timer does not notice. The Timer thread holds the queue, the queue holds the task, and the task holds the activity, because AllTagToggleTask is built with this and has an activity field. A closed screen with its views therefore stays reachable until the request finishes one way or the other.

Take a user who opens the screen and leaves it at 500 ms, with the response arriving at 5000 ms. Under the present lines the task has run at 0, 200 and 400 ms, and it then goes on at 600, 800, 1000 and so forth up to about 4800 ms, which is 22 more runs for a screen nobody is looking at. With the new behaviour the timer is cancelled when onStop runs, shortly after 500 ms, and none of those later runs is scheduled.

The simplest idea is to call stopTimer from onStop and startTimer from onStart. It does not hold up, because stopTimer leaves no trace of why it was called. After a finished load, a trip to the home screen and back would start the animation again with no request left to end it. I need to tell a load that is done from a screen that is merely hidden, so I keep a flag, animationWanted, which startTimer sets and only stopTimer clears.

With that flag the two meanings separate cleanly. stopTimer keeps its name and its access, and still means that the loading is over, which is what the two listeners need from it. Pausing is a smaller step, cancelFrames, which cancels and nulls the timer and the task but leaves the flag alone. onStop uses the smaller step, and onStart schedules again only when the flag is still set.

There is a second weakness in startTimer that this work would run straight into. It creates each object only if it is null, but then schedules whenever both are non-null, which is always the case at that point. A second call while the timer is running passes the same task to schedule again, and java.util answers with an IllegalStateException. Today that stays dormant as long as initViews is the only place that starts the animation and runs once.

It would not stay dormant once onStart takes part. initViews probably runs while the activity is being created, so the first onStart arrives with the timer already going and the flag set. Under the present logic that second start would throw on every opening of the screen. scheduleFrames therefore returns at once when timer is not null, and otherwise builds a fresh Timer and a fresh task together. The two fields are always set and cleared as a pair, so checking one of them is enough.

I considered moving the first start out of initViews and into onStart altogether. That would change the order the existing comment describes, where the frames are already toggling before the overlay is shown and the request is queued. Leaving the call where it is and making the repeated start harmless keeps the visible sequence as it is, with the first run still immediate and the interval still 200 ms.

Stopping the animation on destruction is only half of letting go of the screen. The queued request carries successListener and errorListener, both built with this, so it too keeps the activity reachable and would deliver its result to a destroyed screen. onDestroy therefore also cancels the request. Volley checks for cancellation on the main thread before it delivers, and onDestroy runs on that same thread, so a request cancelled there does not call either listener afterwards.

I keep a list of requests rather than a single field. AllTagRefreshListener calls initPage too, so more than one request can in principle be open, even though the pull gesture is disabled. With a single field, a second request would overwrite the first and leave it beyond reach, unless I cancelled the older one at that point, which would change what a refresh does. Cancelling through a queue-wide tag is another route, but it depends on how the request helper treats tags, which I would have to check. Calling cancel on an already finished request does no harm, so the list needs no pruning while the screen lives.

I do not cancel the request in onStop. A hidden screen may well come back, and the labels are still wanted then. If the response arrives while the screen is hidden, the success listener calls stopTimer, which clears the flag although the timer is already null. On return, onStart finds the flag false and starts nothing. If the response has not arrived, the flag is still true and the animation resumes with a new timer. frameIndex is not reset by the pause, so the toggling probably carries on from the frame where it was.

onDestroy has to call stopTimer itself and cannot lean on onStop. An activity that finishes itself during creation is destroyed without ever being started or stopped, and by then initViews may already have started the timer. Calling stopTimer after an earlier onStop is harmless, since the null checks simply skip. I also clear the handler there, because a tick that was posted just before the cancellation could otherwise still be waiting in the main thread's queue.

The comments need care as well. The class description should say when the timer pauses, resumes and ends, because that is now part of what the activity does. The explanation of why both timer objects are nulled belongs with the method that does the nulling, and it should refer to scheduleFrames, since that is where the fresh ones are built. Using an import for the request type keeps the list declaration and initPage readable.

A test should pin down the transitions rather than the frames. After creation and start, timer is non-null and no exception is thrown. After stop it is null, and after a new start with the load still open it is non-null again. If stopTimer is called while the screen is stopped, a later start must leave timer null. After destruction timer and timerTask are null, and every request queued through initPage reports itself as cancelled, including the case of two initPage calls. I would also cover destruction without a preceding start, since that path relies on onDestroy alone.

@@ -2,7 +2,9 @@
  * Shows the full tag list in a RecyclerView whose pull gesture is turned off, backed by a list
  * that the adapter shares by reference. initViews wires the views, starts a 200 ms timer that
  * drives the two-image loading animation, shows the loading overlay and queues one label-list
- * request through Volley. The success, error, handler and timer-task objects are built with this,
+ * request through Volley. The timer pauses in onStop, resumes in onStart if the load is still
+ * open, and ends for good in onDestroy, which also cancels the label-list requests.
+ * The success, error, handler and timer-task objects are built with this,
  * and being in the same package they can reach the package-private fields such as tags, adapter,
  * loadingLayout and frameIndex, and can call stopTimer.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.obrefen.app.BaseLoginActivity;
 import com.obrefen.app.R;
 import com.obrefen.nb.adapters.TagListAdapter;
@@ -45,6 +48,13 @@
 	Timer timer;
 	TimerTask timerTask;
 	int frameIndex = 0;
+
+	// True from startTimer until stopTimer. onStop cancels the timer but leaves this set, which
+	// is how onStart knows that the load is still open.
+	private boolean animationWanted = false;
+
+	// Every label-list request queued by this activity, kept so that onDestroy can cancel them.
+	private final List<JsonObjectRequest> labelRequests = new ArrayList<JsonObjectRequest>();
 
 	ImageView gifLeft, gifRight;
 
@@ -79,13 +89,45 @@
 		gifLeft.setImageResource(R.drawable.loading_left);
 		gifRight.setImageResource(R.drawable.loading_right);
 		// The animation starts before the overlay is shown and before the request is queued, so
-		// frames are already toggling while the request is pending.
+		// frames are already toggling while the request is pending. An onStart that follows finds
+		// the timer running and leaves it alone.
 		startTimer();
 		loadingLayout.setVisibility(View.VISIBLE);
 		initPage();
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a load that is still open gets its animation back.
+		if (animationWanted) {
+			scheduleFrames();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Pauses the animation only; the request goes on, since the screen may come back.
+		cancelFrames();
+		super.onStop();
+	}
+
+	/**
+	 * Ends the animation here as well, because an activity that finishes while it is being created
+	 * is destroyed without passing through onStop. Cancelled requests no longer call the listeners.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		for (JsonObjectRequest request : labelRequests) {
+			request.cancel();
+		}
+		labelRequests.clear();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 
 	}
@@ -98,8 +140,9 @@
 	final void initPage() {
 		// The label list request is sent with an empty parameter map.
 		Map<String, Object> params = new HashMap<String, Object>();
-		com.android.volley.toolbox.JsonObjectRequest request = RequestFactory.labelListRequest(
+		JsonObjectRequest request = RequestFactory.labelListRequest(
 				params, successListener, errorListener);
+		labelRequests.add(request);
 		VolleyHelper.getInstance(this).addToRequestQueue(request);
 	}
 
@@ -113,27 +156,39 @@
 	Handler handler = new AllTagToggleHandler(this);
 
 	private void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		if (timerTask == null) {
-			timerTask = new AllTagToggleTask(this);
-		}
-
-		if (timer != null && timerTask != null) {
-			// Runs the task at once and then every 200 ms on the Timer's background thread; for
-			// example, within the first second it runs at 0, 200, 400, 600, 800 and 1000 ms.
-			timer.schedule(timerTask, 0, 200);
-		}
+		animationWanted = true;
+		scheduleFrames();
+	}
+
+	/**
+	 * Starts the timer unless it is already running; java.util throws IllegalStateException when
+	 * a task that was scheduled before is scheduled again.
+	 */
+	private void scheduleFrames() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new AllTagToggleTask(this);
+		// Runs the task at once and then every 200 ms on the Timer's background thread; for
+		// example, within the first second it runs at 0, 200, 400, 600, 800 and 1000 ms.
+		timer.schedule(timerTask, 0, 200);
+	}
+
+	/**
+	 * Ends the loading animation for good, so that a later onStart does not bring it back.
+	 */
+	final void stopTimer() {
+		animationWanted = false;
+		cancelFrames();
 	}
 
 	/**
 	 * Cancels and nulls both objects, because java.util rejects scheduling a cancelled Timer or
-	 * TimerTask; the next startTimer then builds fresh ones, and the null checks make a repeated
-	 * call harmless.
-	 */
-	final void stopTimer() {
+	 * TimerTask; the next scheduleFrames then builds fresh ones, and the null checks make a
+	 * repeated call harmless.
+	 */
+	private void cancelFrames() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
